When a page calls the navigation bar bridge with null or undefined arguments, they arrive as the literal text "null". A redirect without a path then asks the host to open a page called "null". A title background without a value sets the colour to "null". A missing callback ID looks like a real one. Null string arguments should be treated as missing. A redirect with no page path, or a title background with no value, should fail back to the page with an error instead of reaching the host screen with nonsense.

Every string this plugin hands to the `NavigationListener` is read with `JSONArray.optString`. The redirect path, title and callback ID are read that way, and so are the title background and the previous-page return data. The file's own header says missing arguments become empty strings. That is only true when the index is past the end of the array. When the page passes `null` in a slot, or passes `undefined` (which becomes `null` once the arguments are serialised to JSON), the array holds `JSONObject.NULL`. `optString` turns that into its string form, the four characters "null". The fallback is not used, because the value is present and non-null from the array's point of view.

The callback ID shows this most clearly. Today it is read with `args.optString(3, null)`, and the comment says the `null` default lets the listener tell that no ID was passed. A page that writes `redirect(path, title, options, null)` gets a callbackId of "null", not null. The listener probably then tries to answer a callback that does not exist. The path, title and background cases work the same way: a JS null becomes a real-looking string.

There is a second, related gap. A redirect with no page path is still forwarded. Today `[]` gives pagePath "" and `[null]` gives "null", and both are passed to `mNavigationListener.redirect`. The host then has nothing sensible to load. It probably opens a broken page or navigates to a relative "null" resource. The title background has the same problem: `setTitleBackground("")` or `setTitleBackground("null")` asks the host to parse a colour that is not one. These are the only two actions where the argument is required for the call to mean anything. The title, the options and the return string can all reasonably be empty.

I want one helper that reads a string argument and treats a JSON null the same as an absent index. `JSONArray.isNull(index)` already covers both cases: it is true for an out-of-range index and for `JSONObject.NULL`. So the helper returns the given fallback when `isNull` is true, and otherwise defers to `optString(index, fallback)`. All five string reads go through it with the same fallbacks they have today: "" for the path, title, background and return string, and null for the callback ID. For any argument that is present and not null, the result is exactly what `optString` gives now. Numbers and booleans still turn into their text, and strings stay unchanged.

I considered a per-call-site fix, such as comparing the result against "null". I rejected it because a page may legitimately pass the string "null" as return data or a title. That is a real value and should survive. Only an actual JSON null should count as missing, and only `isNull` can tell the two apart.

For the required arguments, I check the path and the background after reading them. If either is empty or only whitespace, the plugin answers the page with `callbackContext.error` and a short message, then returns true without touching the listener. I return true rather than false on purpose. The action is recognised, and returning false would make Cordova report "invalid action", which is misleading. The error is the page's answer, so the callback context is not left hanging, as it would be if the call were silently dropped. The message texts go into private constants next to the action names, so they stay in one place.

The order of checks matters. The path check comes after all four arguments are read but before the options object is normalised and before the listener call. A failed redirect therefore never reaches `CampoActivity` or `CampoFragment`, which implement the listener. For the title background, the error path runs before `mNavigationListener` is dereferenced. The return-data action keeps accepting an empty string, because an empty return value is meaningful. Only the null-to-"null" conversion changes there, so a page that clears the return data with null now hands the listener "" rather than "null".

Two examples show the difference. The first is `redirect` with args `[null, "Orders", {"isClosePage": true}, null]`. Today the listener receives pagePath "null", title "Orders", hideTitle false, isClosePage true and callbackId "null". Afterwards the page gets an error saying a page path is required, and the listener is not called. The second is `[ "orders.html", null, null, null ]`. Today the title is "null" and the callbackId is "null". Afterwards the listener receives "orders.html", an empty title, both flags false (the null options still become an empty object) and a genuinely null callbackId, which matches what the existing comment promises. For `action_set_title_bg` with `["#ffffff"]`, nothing changes. With `[null]` or `["  "]`, the page gets an error instead of the host receiving "null" or blanks.

The boolean reads need no change. `optBoolean` already falls back when the value is `JSONObject.NULL`, because it cannot be coerced. `returnPreviousPage` with `[null]` still means no refresh, and `options.optBoolean` behaves the same way for null flags. The options object is read with `optJSONObject`, which already yields null for a JSON null, and that is then replaced by an empty object as today.

The header comment has to be corrected. It currently says missing arguments simply become empty strings or false and never errors, which stops being true for the path and the background. I rewrite it to say that null counts as missing, that optional arguments still default as before, and that the two required ones are answered with an error. The callback ID comment also gains a sentence saying a null sent by the page counts as no ID.

Tests should pin down several things. A JSON null in each string slot reaches the listener as the declared fallback, never as "null". The literal string "null" passed for a title or return data still arrives unchanged. Redirect with an empty, whitespace-only or null path calls `error` on the callback context, returns true and never calls `redirect` on the listener. A background of null or blank errors the same way, while a real colour is forwarded unchanged. Unknown actions still return true, and `returnPreviousPage` behaves as before.

@@ -2,8 +2,10 @@
  * Turns page navigation calls into work on the hosting screen. Redirects, title background changes
  * and stored return data are handed to a NavigationListener, while returning to the previous page
  * is done here by finishing the current activity. The listener must be installed through
- * setNavigationListener before execute receives any action other than returnPreviousPage. Missing
- * arguments become empty strings or false rather than errors.
+ * setNavigationListener before execute receives any action other than returnPreviousPage. A string
+ * argument the page passes as null or undefined counts as missing, never as the text "null". Missing
+ * optional arguments become empty strings or false; a redirect without a page path and a title
+ * background without a value are answered with an error and never reach the listener.
  */
 package com.bratetra.mobile.android.lib.common.campo.webview.plugin;
 
@@ -28,6 +30,9 @@
     private static final String ACTION_SET_TITLE_BG = "action_set_title_bg";
     private static final String SETRETURNDATA = "setPreviousPageReturnStringData";
     private static final String RETURNPREVIOUSPAGE = "returnPreviousPage";
+    // Error texts sent back to the page when a required argument is missing.
+    private static final String MISSING_PAGE_PATH = "redirect requires a page path";
+    private static final String MISSING_TITLE_BACKGROUND = "action_set_title_bg requires a background value";
     private Activity tActivity = null;
     private NavigationListener mNavigationListener = null;
 
@@ -39,12 +44,18 @@
         tActivity = this.cordova.getActivity();
         switch (action) {
             case REDIRECT://跳转页面
-                String pagePath = args.optString(0);
-                String title = args.optString(1);
+                String pagePath = optArgString(args, 0, "");
+                String title = optArgString(args, 1, "");
                 JSONObject options = args.optJSONObject(2);
                 // The default is null rather than "", so the listener can tell that no callback ID
-                // was passed.
-                String callbackId = args.optString(3, null);
+                // was passed. A null sent by the page counts as no callback ID as well.
+                String callbackId = optArgString(args, 3, null);
+                // Without a page path there is nothing to open, so the page is told so instead of
+                // the listener being asked to load an empty path.
+                if (pagePath.trim().length() == 0) {
+                    callbackContext.error(MISSING_PAGE_PATH);
+                    return true;
+                }
                 // Absent or non-object options become an empty object, so both flags default to
                 // false.
                 if (options == null) {
@@ -58,11 +69,19 @@
                 break;
             case ACTION_SET_TITLE_BG:
                 //set title bg
-                mNavigationListener.setTitleBackground(args.optString(0));
+                String background = optArgString(args, 0, "");
+                // An empty or null background is not a colour; answer the page instead of passing
+                // it on.
+                if (background.trim().length() == 0) {
+                    callbackContext.error(MISSING_TITLE_BACKGROUND);
+                    return true;
+                }
+                mNavigationListener.setTitleBackground(background);
                 break;
             case SETRETURNDATA:
                 //set previous page return string data
-                String returnString = args.optString(0);
+                // An empty return string is allowed; only a null from the page is read as "".
+                String returnString = optArgString(args, 0, "");
                 // The callback travels with the string so the listener can keep it and complete
                 // the call later.
                 PreviousPageReturnData previousPageReturnData = new PreviousPageReturnData();
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Reads a string argument, treating an absent index and a JSON null alike. JSONArray.optString
+     * turns JSONObject.NULL into the text "null", which the listener would take for a real page path,
+     * title, colour or return value.
+     */
+    private static String optArgString(JSONArray args, int index, String fallback) {
+        if (args.isNull(index)) {
+            return fallback;
+        }
+        return args.optString(index, fallback);
+    }
+
+    /**
      * 导航栏操作接口
      */
     public interface NavigationListener {
